The dynamic item popup should tell its host when the user changes who may comment. Today the chosen permission is only written into the item object. The host hears about pin, delete, privacy, report, share and not-interested taps, but never about this one, so a screen that shows or stores the permission has no cue to refresh. Existing hosts must keep working unchanged, and a cancelled choice should stay silent. While there, the rule that a row reports to the host if there is one and then closes the popup is repeated for six rows; state it once.

The popup is a small menu that acts on one item and hands the work to its host through DynamicCaoZuoInterface. Six rows follow that pattern directly: rlTop, rlDel, rlSetPrivate, tvReport, rlShare and rlNoXq. Each one calls a method on callback and then dismisses. The host is therefore the place where an action takes effect, and the popup itself stays thin.

The comment permission is the exception. It opens DynamicCommonLimitPopup, and the function passed to it receives the choice. That function returns early on null and otherwise calls dataBean.setCommentPerm(integer). Nothing follows except returning null. The item object is correct afterwards, but whoever opened the menu receives no signal that anything has changed.

That matters because writing to a shared object only helps code that happens to read it again. A list that binds the permission into a visible row, or a page that keeps its own copy of the value, has no moment at which to do so. I do not know which hosts do this today, but the interface leaves them no option, and that gap belongs to this class.

Take an item whose commentPerm is 0, and a user who picks 2. With the present lines, getCommentPerm() on the item returns 2 afterwards and callback is not touched. With the new lines the item still ends at 2, and then callback.commentPermChanged(dataBean) runs, so a host reading the item inside that method sees 2. If the choice arrives as null, the item stays at 0 and the host hears nothing, both before and after.

The order of those two steps is deliberate. I write the value first and report second, because the method hands over the item rather than the number. A host that got the call before the write would read the old permission and redraw exactly what it already had. Passing the item also matches setTop, delItem and the other methods that take an EntityDynamicObj.

I considered a second function parameter on the constructor instead of a new interface method. That would give the class two channels to the same host and force a choice about which one wins. The interface already exists for this purpose, and a host that implements it would look there first. One more method on it is the smaller concept.

The interface is public, so adding an abstract method would break every class that implements it. I make the new method a default one with an empty body, so that an implementer that ignores it compiles and behaves as it does now. The file already uses lambdas, so the Java 8 language level is in place. Default interface methods on older Android versions rely on the build's desugaring, which is probably active for the same reason, but the module's minimum version is worth a check.

One thing the host needs to know is timing. The permission popup is separate from this one, and this menu does not wait for the answer, so the report can come well after the menu has gone. The documentation on the new method says so. A host that may be torn down in the meantime has to handle that, just as it would for any late result; the popup has no knowledge of the host's lifecycle to do it on its behalf.

The late arrival also raises the question of whether the dismissal clean-up gets in the way. dismiss() sets viewBinding to null, yet the function reads only dataBean and callback, and neither is cleared there. The comment beside that clean-up explains why the click handlers are safe, so I extend it to cover the late choice. Otherwise the next person to tidy dismiss() might clear callback as well and silently lose the report.

I do not compare the new value with the old one. If the item holds 1 and the user picks 1 again, the host is still told. Suppressing that would need the popup to compare the choice with the item's value before the write, and the gain is only one avoided refresh. The method's documentation states that every confirmed choice is reported, so nobody should read the call as proof that the number is different.

The second half of the work is the repetition around the six rows. Each listener contains the same null check on callback and the same dismiss() at the end, with a single differing line in the middle. When a seventh kind of report appears, that shape makes it easy to see the rule as an accident of copying. I put it into a private bindRow that takes the row and a Runnable, and each row then supplies only its own call.

The rows rlShare and rlNoXq also test dataBean for null, while the other four do not. I do not carry that test over. The popup compares the item's uid with the cached user id when it is created, so a null item would already have failed before any row could be tapped. For an item that exists, share still passes the id, 0, the photo and the nickname in that order. With a null callback, tapping rlDel still just closes the popup, because bindRow skips the Runnable and goes on to dismiss().

I leave rlPlSet out of bindRow on purpose. Its job is to open the second popup, and at present it does this whether or not there is a callback; the write into the item is useful by itself. Routing it through a helper that skips its action when callback is null would quietly disable the row for such a host. The null check for this case therefore sits beside the report, inside the function that receives the choice.

A test should use a recording callback and pin down a few things. A non-null choice updates the item and produces exactly one report, with the new value already readable from the item. A null choice produces neither a write nor a report, and a non-null choice with a null callback still updates the item without failing. An implementer that lacks the new method must still compile and run, and each of the six plain rows should make its own call once and then dismiss. Since the choice can come after dismissal, at least one case should dismiss the menu before delivering it.

@@ -3,7 +3,7 @@
  * the layout and shows owner or non-owner actions, comparing the item's uid with the cached user
  * id. Each action row passes the item, or for share its id, photo and nickname, to the supplied
  * callback and then dismisses. The comment-permission row opens a second popup whose result is
- * written back into the same item object.
+ * written back into the same item object and then reported to the callback as well.
  */
 package com.tv.detv.module_video.view;
 
@@ -26,6 +26,10 @@
 
     private Context mContext;
     private EntityDynamicObj dataBean;
+    /**
+     * The host that carries out the chosen action. It may be null; the rows then only dismiss, and
+     * a chosen comment permission is only written into the item.
+     */
     private DynamicCaoZuoInterface callback;
     /**
      * Only the value 1 makes the pin row visible for the owner.
@@ -85,47 +89,15 @@
             viewBinding.tvReport.setVisibility(View.VISIBLE);
         }
 
-        // Each handler below skips the callback when it is null but still dismisses the popup.
-        viewBinding.rlTop.setOnClickListener(v -> {
-            if (callback!=null){
-                callback.setTop(dataBean);
-            }
-            dismiss();
-        });
-
-        viewBinding.rlDel.setOnClickListener(v -> {
-            if (callback!=null){
-                callback.delItem(dataBean);
-            }
-            dismiss();
-        });
-
-        viewBinding.rlSetPrivate.setOnClickListener(v -> {
-            if (callback!=null){
-                callback.setPrivate(dataBean);
-            }
-            dismiss();
-        });
-        viewBinding.tvReport.setOnClickListener(v -> {
-            if (callback!=null){
-                callback.reportItem(dataBean);
-            }
-            dismiss();
-        });
-        viewBinding.rlShare.setOnClickListener(v -> {
-            if (callback!=null&&dataBean!=null){
-                // Share always passes 0 as the source argument.
-                callback.shareDynamic(dataBean.getId(),0,dataBean.getPhoto(),dataBean.getNickname());
-            }
-            dismiss();
-        });
-
-        viewBinding.rlNoXq.setOnClickListener(v -> {
-            if (callback!=null&&dataBean!=null){
-                callback.noXingQu(dataBean);
-            }
-            dismiss();
-        });
+        // These rows only report to the host; bindRow holds the rule they share.
+        bindRow(viewBinding.rlTop, () -> callback.setTop(dataBean));
+        bindRow(viewBinding.rlDel, () -> callback.delItem(dataBean));
+        bindRow(viewBinding.rlSetPrivate, () -> callback.setPrivate(dataBean));
+        bindRow(viewBinding.tvReport, () -> callback.reportItem(dataBean));
+        // Share always passes 0 as the source argument.
+        bindRow(viewBinding.rlShare, () ->
+                callback.shareDynamic(dataBean.getId(),0,dataBean.getPhoto(),dataBean.getNickname()));
+        bindRow(viewBinding.rlNoXq, () -> callback.noXingQu(dataBean));
 
         viewBinding.rlPlSet.setOnClickListener(v ->{
             // Opens the permission popup with source 0 and the item's current permission. The
@@ -134,9 +106,13 @@
             DynamicCommonLimitPopup.Companion.show(getContext(), 0, dataBean.getId(), dataBean.getCommentPerm(), new Function1<Integer, Unit>() {
                 @Override
                 public Unit invoke(Integer integer) {
-                    // A null choice leaves commentPerm unchanged.
+                    // A null choice leaves commentPerm unchanged and is not reported.
                     if (integer == null) return null;
                     dataBean.setCommentPerm(integer);
+                    // The item is updated first, so the host reads the new value from it.
+                    if (callback!=null){
+                        callback.commentPermChanged(dataBean);
+                    }
                     return null;
                 }
             });
@@ -152,6 +128,22 @@
         return R.layout.layout_dy_popup;
     }
 
+    /**
+     * Makes a tap on the row report to the host and then dismiss this popup. Without a host the
+     * report is skipped, but the popup is still dismissed.
+     *
+     * @param row    the action row to make clickable
+     * @param report the call on callback; it runs only when callback is not null
+     */
+    private void bindRow(View row, Runnable report) {
+        row.setOnClickListener(v -> {
+            if (callback!=null){
+                report.run();
+            }
+            dismiss();
+        });
+    }
+
 
     public interface DynamicCaoZuoInterface{
         void setTop(EntityDynamicObj dataBean);
@@ -162,13 +154,22 @@
         void shareDynamic(String dynamicId,int source,String headUrl,String nickName);
 
         void noXingQu(EntityDynamicObj dataBean);
+
+        /**
+         * Called for every confirmed comment permission, even if it equals the earlier one. The
+         * item already holds the chosen value. The call can come after the menu is dismissed.
+         * Hosts that do not show the permission need not implement it.
+         */
+        default void commentPermChanged(EntityDynamicObj dataBean) {
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // The binding is dropped after dismissal. The click handlers read only dataBean and
-        // callback, so they do not depend on it.
+        // callback, so they do not depend on it. The same holds for a comment permission that is
+        // chosen once this popup is gone, so callback must stay set here.
         if (viewBinding!=null){
             viewBinding=null;
         }
